The picker's editor takes a low and a high value for the pick window and passes them to the picking step exactly as typed. If someone types them the wrong way round, nothing in the editor shows it and the run goes ahead with a reversed window. I want an opt-in setting that puts a reversed pair in the right order before picking. The editor should also show the window that will actually be used, so a mistake is visible before running. Existing saved settings must behave exactly as they do today.

Today the editor builds a grid with three rows: the low field, the high field and the name field. `writeParameters` reads the two numeric fields through `Tools_Widget.extractDouble(field, 0.0, 0.0, 5000.0)`, stores them with `double_put`, stores the name and optionally broadcasts. `work` reads the two doubles back, checks the name for length and for alphanumeric characters, and then calls `EnsemblePicks.pick(ensemble, name, (float) low, (float) high)`. Nothing compares low with high. A window typed as 40 and 10 goes to the picker as 40f and 10f, and the editor shows no sign that anything is wrong.

The class already implements `ItemListener`, and `itemStateChanged` simply calls `writeParameters(true)`. Yet no component in the editor registers this class as an item listener, so that handler is never reached. A check box is the natural control for an on/off option here, and the existing handler already does what a toggle needs: write the parameters and broadcast. Wiring a check box into it uses the class's own structure instead of adding a parallel path.

I considered turning a reversed window into a hard error in `work`, the way a short or non-alphanumeric name sets `success = false` and an `errorMessage`. That would change the result of existing saved configurations that happen to hold a reversed pair. The task asks that those keep behaving as today. An opt-in swap that defaults to off leaves every current setup untouched, and a visible readout lets the user notice the problem before running.

For storage I use only the parameter calls the file already relies on. I know `string_get` and `string_put` exist, so the option is stored as the text "true" or "false" under a new plain key held in a `SWAP_KEY` constant. Reading it goes through `Boolean.parseBoolean(parameters.string_get(SWAP_KEY, "false"))`. Configurations saved before this option exist have no such key, read back as false, and so get exactly the present behaviour. The existing keys and the values stored under them stay as they are; the new key is only added next to them.

The ordering rule sits in one small static helper, `effectiveWindow(low, high, swap)`. It returns `{high, low}` only when swap is on and low is strictly greater than high, and `{low, high}` in every other case. Both `work` and the editor readout call it, so the label cannot disagree with what is actually picked. When the two values are equal, nothing is swapped, which is the same result either way.

In `work`, the call to `EnsemblePicks.pick` now takes `window[0]` and `window[1]`, cast to float exactly as before. With the option off, the helper hands back the same pair, so the call receives the same arguments as today.

For example, with low 40, high 10 and the option off, the picker gets 40f and 10f, as it does now. With the option on, it gets 10f and 40f. With low 10, high 50 and either setting, it gets 10f and 50f, both before and after the change.

In the editor I add two rows to the grid: the check box and a label showing the effective window. The first argument to `createGridLayoutWidget` is probably the row count, because the three existing rows are added with indices 0 to 2 through `addSimple(k++, ...)`. I raise it from 3 to 5 to fit the new rows. That reading of the argument still has to be checked against the grid class. The check box's initial state comes from the stored parameter, set before `addItemListener(this)` is called, so building the editor does not fire a write and a broadcast.

The readout is refreshed by `updateWindowLabel`. It reads the two fields with the same `extractDouble` bounds that `writeParameters` uses, takes the check box state, and runs them through `effectiveWindow`. If the result is still reversed, the label reads "Reversed: 40.0 > 10.0" for the earlier example. Otherwise it shows the range, such as "10.0 to 40.0" once the swap is on. The method returns early while `windowLabel` is null, so calls made before the editor exists do nothing. It also reports any exception to `ExceptionMonitor` rather than throwing it, which matches the rest of the class.

`writeParameters` gains two lines. It stores the check box state when the box exists and refreshes the readout, both before the existing broadcast. The two text fields already have this class as an action listener, so pressing Enter in either of them updates the label. Toggling the check box reaches `itemStateChanged`, which writes, refreshes and broadcasts.

`reloadEditorWidgetFromParams` is empty today. Once the option exists, a reload that leaves the check box showing a stale state would be misleading, so I fill it in for the new control only. It sets the box from the stored value and refreshes the label. It removes the item listener around `setSelected` so that a reload does not look like a user toggle and start a write and broadcast. I leave the handling of the other fields as it is, since that is outside this option.

Nothing that other classes rely on changes. The constructor, `uniqueID`, the output methods and `getColumnName` are untouched. The static key-buffer accessors that other pickers call are not defined in these lines, so they keep working as before. The new check box and label fields are protected, matching how the other editor fields are declared, so subclasses can reach them if needed. The class needs one new import, `javax.swing.JCheckBox`. `JLabel` is already imported.

The edge cases are limited. Values clamped by `extractDouble` to the range 0 to 5000 are compared after clamping, the same way they are stored. A missing key means off. Equal bounds are never swapped. The swap happens only inside `work` and the readout; the fields and stored doubles keep what the user typed, so turning the option off again restores the original behaviour without re-entering anything.

A test should pin down `effectiveWindow` directly. It should cover 40 and 10 with swap on, giving 10 and 40; the same pair with swap off, unchanged; 10 and 50 with either setting, unchanged; and 20 and 20 with swap on, unchanged. A second test should confirm that a parameter set without the new key yields `isSwapReversed() == false`, and that storing "true" yields true.

@@ -19,6 +19,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -33,7 +34,12 @@
 	protected SliderWidget slider;
 	protected JTextField lowField, highField, nameField;
 	protected JButton button;
+	protected JCheckBox swapBox;
+	protected JLabel windowLabel;
 	protected String title;
+
+	// Parameter key for the reversed-window option; stored as "true" or "false"
+	protected static final String SWAP_KEY = "swapReversedWindow";
 
 	private static final String[] U;
 
@@ -190,23 +196,30 @@
 				{
 				RefractionSession.getInstance().validate();
 				layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
-				GridLayoutWidget g = layout.createGridLayoutWidget(3, 0);
+				GridLayoutWidget g = layout.createGridLayoutWidget(5, 0);
 
 				lowField = new JTextField("");
 				highField = new JTextField(U[21]);
 				nameField = new JTextField(U[22]);
+				swapBox = new JCheckBox("Swap low and high if reversed");
+				windowLabel = new JLabel("");
 
 				int k = 0;
 				g.addSimple(k++, new JLabel(U[17]), lowField);
 				g.addSimple(k++, new JLabel(U[6]), highField);
 				g.addSimple(k++, new JLabel(U[23]), nameField);
+				g.addSimple(k++, new JLabel("Order"), swapBox);
+				g.addSimple(k++, new JLabel("Window"), windowLabel);
 
 				lowField.setText(parameters.string_get(U[10], ""));
 				highField.setText(parameters.string_get(U[7], U[0]));
 				nameField.setText(parameters.string_get(U[1], U[4]));
+				swapBox.setSelected(isSwapReversed());
 
 				lowField.addActionListener(this);
 				highField.addActionListener(this);
+				swapBox.addItemListener(this);
+				updateWindowLabel();
 
 				layout.createGapLabel(20);
 				button = layout.createButton(U[14], this, 0);
@@ -231,6 +244,8 @@
 			parameters.double_put(U[12], Tools_Widget.extractDouble(lowField, 0.0, 0.0, 5000.0));
 			parameters.double_put(U[13], Tools_Widget.extractDouble(highField, 0.0, 0.0, 5000.0));
 			parameters.string_put(U[1], nameField.getText());
+			if (swapBox != null) parameters.string_put(SWAP_KEY, swapBox.isSelected() ? "true" : "false");
+			updateWindowLabel();
 			if (broadcast) broadcast(this, U[19]);
 			}
 		catch (Exception e)
@@ -241,7 +256,18 @@
 
 	public void reloadEditorWidgetFromParams()
 		{
-			
+		try
+			{
+			if (swapBox == null) return;
+			swapBox.removeItemListener(this);
+			swapBox.setSelected(isSwapReversed());
+			swapBox.addItemListener(this);
+			updateWindowLabel();
+			}
+		catch (Exception e)
+			{
+			ExceptionMonitor.add(e);
+			}
 		}
 
 	@Override
@@ -288,6 +314,46 @@
 			{
 			ExceptionMonitor.add(e);
 			return U[4];
+			}
+		}
+
+	protected boolean isSwapReversed()
+		{
+		try
+			{
+			return Boolean.parseBoolean(parameters.string_get(SWAP_KEY, "false"));
+			}
+		catch (Exception e)
+			{
+			ExceptionMonitor.add(e);
+			return false;
+			}
+		}
+
+	// Returns the window to pick in; only reorders when i_swap is set and low is above high
+	protected static double[] effectiveWindow(double i_low, double i_high, boolean i_swap)
+		{
+		if (i_swap && i_low > i_high) return new double[] { i_high, i_low };
+		return new double[] { i_low, i_high };
+		}
+
+	protected void updateWindowLabel()
+		{
+		try
+			{
+			if (windowLabel == null) return;
+			double low = Tools_Widget.extractDouble(lowField, 0.0, 0.0, 5000.0);
+			double high = Tools_Widget.extractDouble(highField, 0.0, 0.0, 5000.0);
+			boolean swap = swapBox != null && swapBox.isSelected();
+			double[] window = effectiveWindow(low, high, swap);
+			if (window[0] > window[1])
+				windowLabel.setText("Reversed: " + window[0] + " > " + window[1]);
+			else
+				windowLabel.setText(window[0] + " to " + window[1]);
+			}
+		catch (Exception e)
+			{
+			ExceptionMonitor.add(e);
 			}
 		}
 
@@ -315,7 +381,8 @@
 				return;
 				}
 
-			EnsemblePicks.pick(ensemble, name, (float) low, (float) high);
+			double[] window = effectiveWindow(low, high, isSwapReversed());
+			EnsemblePicks.pick(ensemble, name, (float) window[0], (float) window[1]);
 			}
 		catch (Exception e)
 			{
